Every time a page viewer gets a new size, the page is rendered to a full-size bitmap on the UI thread, in the middle of layout. Large pages and rotations therefore stall the screen, and in a pager every page that is laid out blocks the ones the user is looking at. Pages should render off the UI thread. The page should appear at once, as a white page or the previous render stretched to fit, and be replaced when the new render is ready. Renders for pages that were resized again or left the screen should not be shown or waste time.

Right now onSizeChanged does everything in one go. It sets the scale and translation of the matrix and maps pageRect to screen coordinates. It then allocates an ARGB_8888 bitmap of pageRect's rounded size, fills it white and calls page.renderPage(getContext(), bitmap, false, false) synchronously. It hands the result to pageView and then rebuilds the element viewers. All of that runs on the UI thread inside the layout pass, because that is where onSizeChanged is called. For the 612x792 page in a 1080x1920 view that the comments use, the bitmap is 1080x1398, about six megabytes. It is filled completely by whatever renderPage does before layout can go on.

The cost is repeated. onSizeChanged fires on the first layout, on every rotation and on any other resize. The adapter creates a new NCCPageViewer for each page the pager instantiates, so neighbouring pages pay the same cost while the user is only swiping past them. Nothing about the matrix, pageRect or the element viewers needs the rendered pixels. Only the image does. So the expensive part can move without touching the geometry that NCCElementViewer depends on.

My plan is to keep the geometry and the rebuild of the element viewers in onSizeChanged, exactly as they are now, and to replace the inline render with a call to a new private startRender. This matters for callers. PDFSignatureActivity calls createElement and getVisibleRect, and NCCElementViewer reads getPageMatrix and getPageRect. All of these must be correct as soon as the size is known, not when the render lands. Because the matrix, pageRect and the viewer rebuild stay synchronous, nothing about element placement changes.

startRender computes the bitmap size with the same Math.max(1, Math.round(...)) guard as today and increments a render generation counter. It then queues the work on a single static executor. On the worker, the task first compares its generation with the current one and returns early if it has been superseded. Otherwise it allocates the bitmap, fills it white and calls renderPage inside the same try/catch that logs "Cannot render page". Then it posts the bitmap back. On the UI thread, onRenderFinished shows the bitmap only if the generation still matches. A render that was overtaken by a newer resize is simply dropped. The white fill and the logging keep their meaning: a failed render still shows a white page and is still only logged.

I use one executor shared by all page viewers, not a thread per viewer and not a pool. The pages of one document probably share one renderer underneath NCCPDFPage. Platform PDF renderers generally allow only one open page at a time and are not safe to use from two threads. A single worker keeps the renders of all page viewers in a strict sequence, as they are today on the UI thread. What still has to be checked is whether other code, such as saving the signed document, uses the same renderer on the UI thread while a render runs here. If it does, that code needs the same lock or executor. I am noting that as a follow-up rather than guessing at its shape.

The counter is the simplest way to cancel work I cannot actually interrupt. renderPage has no cancellation hook. A Future.cancel would only help with tasks still in the queue, and I would have to track the futures as well. An int that only the UI thread writes, marked volatile so that the worker sees the latest value, covers both cases. A task still waiting in the queue skips itself, and a task that is already running finishes and is discarded when it posts back.

The render now goes into its own bitmap and never into the one on screen. If the worker drew into the bitmap pageView is showing, the ImageView could draw half-rendered pixels. So the bitmap that is displayed is never written again. showBitmap just records it in pageBitmap and sets it on pageView. I do not recycle the replaced bitmaps, because the display list may still reference the old one for a frame. The present code never recycles either, so memory behaviour stays as it is apart from the short overlap described below.

While a render is pending, something has to be on screen. After a resize the previous bitmap is the best choice. pageView uses FIT_CENTER, and the page keeps its aspect ratio, so the old image stretched by FIT_CENTER covers the new pageRect almost exactly. It looks blurry for a moment instead of blank. Before the very first render there is no previous bitmap, so startRender shows a white bitmap of the target size. That matches what the eraseColor(Color.WHITE) fill gave when a render failed. The cost is that on the first render a placeholder and a render bitmap of the same size exist at once. For the example that is about twelve megabytes for a short time instead of six. I accept that rather than drawing into the displayed bitmap.

Detaching needs care. When the pager destroys a page, its queued render should not hold up the page the user moved to. So onDetachedFromWindow increments the generation, which makes any queued task skip itself and any running one be thrown away. If the same viewer is attached again at the same size, onSizeChanged will not run, and the page would stay as placeholder forever. To prevent that, a renderPending flag is set when a render starts and cleared only when its bitmap is shown. onAttachedToWindow restarts the render when the flag is still set and the view has a non-zero size. pageRect still holds the last fitted rectangle then. On the first attach the flag is false, so nothing starts before the first onSizeChanged.

The early return for a zero width or height stays as it is. It still keeps the previous matrix, bitmap and element views, and now it also queues no render. View.post from the worker is safe when the view is detached, because the runnable waits in the view's run queue. If it ever runs, the generation check drops it. The context is captured on the UI thread and passed to renderPage from the worker. renderPage probably uses it only for resources, but that is worth confirming.

As an example, take the 1080x1920 view. Today onSizeChanged returns only after a 1080x1398 bitmap has been allocated and rendered. With the new code it returns after queuing the task, with a white 1080x1398 placeholder on screen. The element viewers are already rebuilt with the scale of about 1.765 and the y offset of about 261. The rendered image replaces the placeholder when the worker posts it.

Now rotate to 1920x1080. The scale becomes min(1920/612, 1080/792), about 1.364. The page shows about 835x1080, centred horizontally. The old 1080x1398 bitmap is stretched down to that area at once. If the user rotates back before the 835x1080 render starts, that task sees a stale generation and does nothing. Only the newest 1080x1398 render is queued after it and then shown.

The class header comment says onSizeChanged renders the page again, and the comment near mapRect speaks of the bitmap below being sized from pageRect. Both become false, so I am rewording them to describe a background render that is started from pageRect. The comments on the failure path move with the code into startRender and still hold there.

A test should pin down a few things. Right after onSizeChanged, getPageMatrix, getPageRect and the element viewers are correct before any render finishes, and createElement maps through the new matrix. A second resize while the first render is queued results in exactly one bitmap being shown, the one sized for the second resize. A renderPage that throws still leaves a white page and no crash. Detaching the view and attaching it again at the same size starts a new render instead of leaving the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Renders a PDF page into a bitmap sized to its fitted on-screen area, and keeps one
  * NCCElementViewer child above that image for each element of the page. onSizeChanged drives it:
- * it sets the page-to-view matrix and pageRect, renders the page again and rebuilds every element
- * viewer from the page's element list. So after a resize the list, not the child views, is what
+ * it sets the page-to-view matrix and pageRect, starts a fresh render of the page on a background
+ * worker (the previous image stays on screen, stretched, until the new one arrives) and rebuilds
+ * every element viewer from the page's element list. So after a resize the list, not the child
+ * views, is what
  * remains. createElement works the other way: it maps a view rectangle into page points with the
  * inverted matrix before the element joins the list.
  */
@@ -23,6 +25,8 @@
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.sign.signpdf.pdfmodel.NCCElement;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one rendered page, fitted and centred, with its elements on top as NCCElementViewers that
@@ -36,6 +40,22 @@
     private final Matrix matrix = new Matrix();
     private final RectF pageRect = new RectF();
     private NCCElementViewer lastFocusedElementViewer;
+    /**
+     * Shared by every page viewer, so renders run one at a time in the order they were started;
+     * the pages of one document probably share a renderer that is not safe to use from two
+     * threads at once.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread whenever a render starts or pending renders are dropped; a render
+     * whose number no longer matches is skipped or thrown away. Volatile because the worker reads
+     * it.
+     */
+    private volatile int renderGeneration;
+    /** The bitmap the page image shows now, or null before the first one is set. */
+    private Bitmap pageBitmap;
+    /** True from the start of a render until its bitmap is shown. */
+    private boolean renderPending;
 
     public NCCPageViewer(Context context, NCCPDFPage page) {
         super(context);
@@ -61,28 +81,84 @@
         matrix.postTranslate((w - size.getWidth() * scale) / 2, (h - size.getHeight() * scale) / 2);
         pageRect.set(0, 0, size.getWidth(), size.getHeight());
         // pageRect now holds the page's rectangle on screen; getPageRect and getVisibleRect return
-        // it, and the bitmap below is sized from it.
+        // it, and the render started below is sized from it.
         matrix.mapRect(pageRect);
-        // Rendering at the displayed size gives one bitmap pixel per view pixel. Math.max(1, ...)
-        // keeps both sizes positive, since createBitmap rejects zero.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(pageRect.width())), Math.max(1, Math.round(pageRect.height())), Bitmap.Config.ARGB_8888);
-        // The white fill means a render that fails below still shows a white page instead of
-        // transparent pixels.
-        bitmap.eraseColor(Color.WHITE);
-        // A failed render is only logged, and the blank bitmap is shown anyway, so the exception
-        // does not escape layout.
-        try {
-            page.renderPage(getContext(), bitmap, false, false);
-        } catch (Exception e) {
-            Log.e(TAG, "Cannot render page", e);
-        }
-        pageView.setImageBitmap(bitmap);
+        // The page is drawn off the UI thread, so layout does not wait for it; the matrix,
+        // pageRect and element viewers are ready as soon as this method returns.
+        startRender();
         // the element views are laid out again from their page rects
         removeViews(1, getChildCount() - 1);
         // addElementViewer sets the field again for each element, so after the loop it points at
         // the last element's viewer, or stays null when the page has no elements.
         lastFocusedElementViewer = null;
         for (NCCElement element : page.getElements()) addElementViewer(element);
+    }
+
+    /**
+     * Queues a render of the page at pageRect's size. Rendering at the displayed size gives one
+     * bitmap pixel per view pixel. Math.max(1, ...) keeps both sizes positive, since createBitmap
+     * rejects zero.
+     */
+    private void startRender() {
+        final int width = Math.max(1, Math.round(pageRect.width()));
+        final int height = Math.max(1, Math.round(pageRect.height()));
+        final int generation = ++renderGeneration;
+        renderPending = true;
+        // Until the new render arrives the previous bitmap stays on screen; FIT_CENTER stretches
+        // it over the resized page, which keeps its aspect ratio. Before the first render there is
+        // nothing to stretch, so a white page stands in.
+        if (pageBitmap == null) {
+            Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            placeholder.eraseColor(Color.WHITE);
+            showBitmap(placeholder);
+        }
+        final Context context = getContext();
+        RENDER_EXECUTOR.execute(() -> {
+            // A newer render or a detach has superseded this one while it waited in the queue.
+            if (generation != renderGeneration) return;
+            // The render goes into its own bitmap, never into the one on screen. The white fill
+            // means a render that fails below still shows a white page instead of transparent
+            // pixels.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            // A failed render is only logged, and the blank bitmap is shown anyway, so the
+            // exception does not escape the worker.
+            try {
+                page.renderPage(context, bitmap, false, false);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot render page", e);
+            }
+            post(() -> onRenderFinished(generation, bitmap));
+        });
+    }
+
+    private void onRenderFinished(int generation, Bitmap bitmap) {
+        // Only the newest render is shown; an older one that finished late is dropped.
+        if (generation != renderGeneration) return;
+        renderPending = false;
+        showBitmap(bitmap);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        pageBitmap = bitmap;
+        pageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A render dropped by onDetachedFromWindow is started again, since onSizeChanged does not
+        // run when the view comes back at the same size.
+        if (renderPending && getWidth() > 0 && getHeight() > 0) startRender();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued renders for this view skip themselves and one already running is thrown away,
+        // so a page that left the screen does not hold up the others. renderPending stays set
+        // for onAttachedToWindow.
+        renderGeneration++;
+        super.onDetachedFromWindow();
     }
 
     /** The part of the page shown in this view, in view coordinates. */
